The KO screen's rerun path is only shown ending on the OK screen after a manual fix. Nothing covers the two other ways a user comes back to a clean phone: returning to the KO screen after an autofix that worked, and a rerun that finds no failure at all. Both should be pinned down so that a rerun which passes is known to close the KO screen and open the OK screen.

When the manual-action flag is set, the KO screen reruns the checks. `koScreen()` sets that flag, creates `SelftestKOActivity` and calls `Phone.runServices()`. Two of the tests that call it then inspect the list of failed rows. Only `manualFixOpensSettingsAndReturningRunsTheChecksAgain` follows a rerun in which every check passes, and it builds that KO screen by hand right after the settings screen. So the outcome "nothing fails any more, go to the OK screen and finish" is tied to the network-type manual fix. It is not shown as a property of the rerun itself.

`autofixRunsTheFixAndClosesQuietlyWhenFixed` stops once the autofix screen has finished with no follow-up activity. In the app, the user then lands back on the KO screen, which reruns the checks. The test already proves that airplane mode is written back to 0 and that the check is `COMPLETED_FIXED`. What it does not prove is that a later rerun sees the fixed setting and treats the run as clean. A stale status or a cached setting in that path would leave the user stuck on a KO screen with an empty list.

I want to cover both gaps with the helpers the file already has, without inventing new behaviour to assert. First, I extend the autofix test after its final `assertNull(Phone.nextActivity())`. It calls `koScreen()` again and expects `SelftestOKActivity` as the next activity, with the KO screen finishing. These are the same two assertions the manual-fix test makes. Second, I add a short standalone test: `Phone.healthy()`, `selftestScreenOpened()`, then `koScreen()` with no failure set up, followed by the same two assertions. I considered folding the second case into the manual-fix test instead. Keeping it separate makes it clear that the OK route depends only on the rerun finding no failure and not on which fix came before. It also fails on its own if that routing breaks.

Here is the airplane example. Today the autofix test ends with `AIRPLANE_MODE_ON` at 0 and no activity started. Under the new lines, the following `koScreen()` reruns all checks against that 0. The next activity's class name is then `SelftestOKActivity`, and `ko.isFinishing()` is true. In the standalone test, the healthy phone gives the same two results straight away.

For edge cases, the earlier `Phone.nextActivity()` call in the autofix test has already drained the autofix screen's (absent) start. So the OK intent is the next one read, not something left over. I avoid asserting on the list contents or on whether the manual-action flag is cleared, because the new lines do not establish either. I also rely on `selftestScreenOpened()` having initialised `TestManager` before `koScreen()`, as every other KO test does. No existing check is dropped or loosened.

@@ -305,6 +305,18 @@
 	}
 
 	@org.junit.Test
+	public void koScreenRerunWithNothingFailingOpensOkScreen() {
+		// The phone is already healthy when the user comes back: the KO screen's rerun finds no
+		// failure, so it hands over to the OK screen and closes.
+		Phone.healthy();
+		selftestScreenOpened();
+		SelftestKOActivity ko = koScreen();
+
+		assertEquals(SelftestOKActivity.class.getName(), Phone.nextActivity().getComponent().getClassName());
+		assertTrue(ko.isFinishing());
+	}
+
+	@org.junit.Test
 	public void autofixRunsTheFixAndClosesQuietlyWhenFixed() {
 		Phone.healthy();
 		selftestScreenOpened();
@@ -328,6 +340,12 @@
 		assertTrue(autofix.isFinishing());
 		// When the fix worked, the screen closes without starting a follow-up screen.
 		assertNull(Phone.nextActivity());
+
+		// Back on the KO screen the checks run again, and with airplane mode now off nothing
+		// fails, so the run ends on the OK screen.
+		SelftestKOActivity ko = koScreen();
+		assertEquals(SelftestOKActivity.class.getName(), Phone.nextActivity().getComponent().getClassName());
+		assertTrue(ko.isFinishing());
 	}
 
 	@org.junit.Test
